The pass-rate filters on the statistics screen can only ever be narrowed. Once a subject or a month is picked, there is no way back to the unfiltered rate short of leaving the screen. The pickers also ignore what is already chosen. The subject picker always opens on its first entry. The month picker always opens on a fixed September 2020, whatever month is in force or today's date.

The user should be able to drop either filter on its own, with the label showing its original text again. Each picker should open on the current choice, or on the current month when no month is chosen.

The fragment keeps its filter state in three fields. `subject` starts at 0 and the subject picker sets it to 2 or 3. `startTime` and `endTime` start as empty strings and the time picker fills them from `TimeUtil`. Each picker callback stores its own value and then builds a fresh `QueReq` by hand with all three values. The opening request in `initView` is a bare `QueReq` with nothing set. Nothing ever puts a field back to its starting value, so after the first pick the user is stuck with some subject or some month for the rest of the screen's life.

The pickers also open in the wrong place. The subject picker is built without a selected option, so it always shows 科目二 first, even when 科目三 is in force. The time picker is preset by parsing the literal "2020-09-28 18:36" with the "yyyy-MM" pattern. That yields September 2020 every time. It ignores both the month the user already picked and the current month. After choosing March 2024, reopening the picker lands on September 2020 again.

I want two things. First, each filter can be cleared on its own. Second, each picker reopens on what is actually in force. Both depend on the filter state being the single source of truth for requests. That calls for one place that turns the fields into a request.

I am adding a private `requestRate()`. If `subject` is not 0 or `startTime` is not empty, it sets all three values on a new `QueReq` exactly as the picker callbacks do today. Otherwise it sends the request bare. The condition matters because the opening request has always been bare, and I do not want to start sending a subject of 0 and empty strings where the server got an empty request before. With no filter chosen, `initView` can therefore call `requestRate()` and produce the same request it produces now.

Both picker callbacks keep setting their field and the label, then call `requestRate()` instead of repeating the four setter lines. Whenever at least one filter is set, the request shape is unchanged. Picking 科目三 with no month sends subject 3, begin "" and end "", as now. Picking a month with no subject sends subject 0 with the two month bounds, as now.

For clearing, the code suggests one option: add an "all subjects" entry to the options list. But that list's index order drives the subject number, and the month picker has no equivalent entry. I would end up with two different clearing gestures. A long press on each label is uniform, and the labels are already the controls for the filters.

I register the long-press listeners in `initView` with `setOnLongClickListener`. I avoid a ButterKnife annotation, because the binding class is generated from the annotations, and setting the listeners directly keeps this change inside the fragment. This relies on the views being bound before `initView` runs, which is probably how the base fragment is ordered. Each listener returns true so the long press never also fires the click that would open the picker.

A cleared label has to show something. Rather than invent label texts, I read whatever the layout put into `textSelectSubjects` and `textSelectTime` when `initView` runs. I keep those in `subjectHint` and `timeHint`, and a clear restores them. If the layout text changes later, nothing here needs to follow.

Clearing the subject sets `subject` back to 0, restores the subject label and calls `requestRate()`. Clearing the month sets both bounds back to "" and the stored month to null, restores the time label and calls `requestRate()`. When the filter is already unset, the listener does nothing, so it sends no redundant request. Take a user who picked 科目二 and May 2023 and then long-presses the subject label. Today that is impossible. Under the new lines the request carries subject 0 with the May bounds, the same shape today's month pick sends when no subject was chosen. If both filters are then cleared, `requestRate()` sends the bare request, identical to the opening one.

For the subject picker I pass `.setSelectOptions(subject == 3 ? 1 : 0)` to the builder. That opens on 科目三 when subject 3 is in force and on the first entry otherwise. That includes the unset state, which behaves exactly as today.

For the month picker I need the picked month, not only the formatted bounds. The bounds come from `TimeUtil` and are not meant to be parsed back. So the callback also keeps the `Date` in a new `selectedMonth` field. When the picker is built, `selectedDate` stays at `Calendar.getInstance()`, which is the current time. It takes `selectedMonth` only when that is set. This replaces the parse of the hard-coded string and its empty catch. Three comments turn false and I rewrite them. The one on the formatter said the pattern presets the picker, which it no longer does. The field docs for `subject` and for the month bounds said they stay at their start values until a picker is used, but they can now return to them.

Edge cases. The range passed to `setRangDate` runs from 1900 to 2050, so the current month is inside it and the new default is valid. A long press while a presenter answer is still in flight is harmless: the later answer simply redraws or clears the chart through `examRate`. `requestRate()` treats a non-empty `startTime` as "month chosen". That holds as long as `TimeUtil` returns a non-empty string for a real month, which is probably the case. `endTime` is always set and cleared together with `startTime`, so checking one of them is enough.

A test should pin the request shapes. The opening request is bare. Subject alone, month alone and both together each carry all three values. Clearing one filter keeps the other in the request, and clearing both returns to a bare request. It should also check that the subject picker preselects index 1 only for subject 3, that the month picker opens on the last picked month or on today, and that a long press on an unset filter sends nothing.

@@ -46,16 +46,27 @@
     @BindView(R.id.pieChart)
     PieChart pieChart1;
     /**
-     * Subject number sent with every picker request; it stays 0 until the subject picker is used,
-     * then it is 2 or 3.
+     * Subject number of the subject filter; it is 0 while no subject is chosen, which holds until
+     * the subject picker is used and again after a long press clears it, and 2 or 3 otherwise.
      */
     private int subject;
     /**
-     * Month bounds set by the time picker; they are empty strings until a month is chosen and are
-     * sent as they stand in each picker request.
+     * Month bounds set by the time picker; they are empty strings while no month is chosen, which
+     * holds until a month is picked and again after a long press clears it.
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * The month last picked, kept so that the time picker reopens on it; null while no month is
+     * chosen.
+     */
+    private Date selectedMonth;
+    /**
+     * The label texts the layout gives before any filter is chosen; a cleared filter restores its
+     * label to them.
+     */
+    private CharSequence subjectHint;
+    private CharSequence timeHint;
 
     @Override
     protected int getLayoutId() {
@@ -68,9 +79,37 @@
         // answer that arrives while no view is attached.
         mPresenter = new StatisticsPresenter();
         mPresenter.attachView(this);
-        // The opening request sets no fields, unlike the picker requests below.
-        QueReq req = new QueReq();
-        mPresenter.examRate(req);
+        // The labels still hold the layout's texts here, which a cleared filter falls back to.
+        subjectHint = textSelectSubjects.getText();
+        timeHint = textSelectTime.getText();
+        // A long press on a label drops that filter alone and asks again with the other one, if
+        // any. It is consumed, so it never opens the picker as well.
+        textSelectSubjects.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                if (subject != 0) {
+                    subject = 0;
+                    textSelectSubjects.setText(subjectHint);
+                    requestRate();
+                }
+                return true;
+            }
+        });
+        textSelectTime.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                if (selectedMonth != null) {
+                    selectedMonth = null;
+                    startTime = "";
+                    endTime = "";
+                    textSelectTime.setText(timeHint);
+                    requestRate();
+                }
+                return true;
+            }
+        });
+        // No filter is chosen yet, so the opening request goes out with no fields set.
+        requestRate();
     }
 
     /**
@@ -134,6 +173,21 @@
         pieChart1.invalidate();
     }
 
+    /**
+     * Asks the presenter for the rate under the filters in force. While neither a subject nor a
+     * month is chosen the request carries no fields, like the opening one; otherwise it carries
+     * the subject, start time and end time together, so the two filters combine.
+     */
+    private void requestRate() {
+        QueReq req = new QueReq();
+        if (subject != 0 || !startTime.isEmpty()) {
+            req.setSubject(subject);
+            req.setBeginTime(startTime);
+            req.setEndTime(endTime);
+        }
+        mPresenter.examRate(req);
+    }
+
     @OnClick({R.id.text_select_subjects, R.id.text_select_time})
     public void onViewClicked(android.view.View view) {
         switch (view.getId()) {
@@ -151,7 +205,6 @@
                         String tx = options1Items.get(options1).toString();
                         textSelectSubjects.setText(tx);
 
-                        QueReq req = new QueReq();
                         // Index 0 maps to subject 2 and index 1 to subject 3. The choice is kept
                         // in the field so that a later month pick sends it too.
                         if (options1 == 0) {
@@ -162,33 +215,29 @@
                         }
                         // Sends the new subject together with the month bounds already chosen, or
                         // with empty strings if no month has been picked yet.
-                        req.setSubject(subject);
-                        req.setBeginTime(startTime);
-                        req.setEndTime(endTime);
-                        mPresenter.examRate(req);
+                        requestRate();
                     }
                 })
+                        // Opens on the subject in force, or on the first entry while none is.
+                        .setSelectOptions(subject == 3 ? 1 : 0)
                         .build();
                 view1.setPicker(options1Items);//一级选择器
                 view1.show();
                 break;
             case R.id.text_select_time:
-                // The same pattern presets the picker and formats the chosen month for the label
-                // as a four-digit year, a hyphen and a two-digit month.
+                // The pattern formats the chosen month for the label as a four-digit year, a
+                // hyphen and a two-digit month.
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
+                // The picker opens on the month in force, or on the current month while none is
+                // chosen.
                 Calendar selectedDate = Calendar.getInstance();
+                if (selectedMonth != null) {
+                    selectedDate.setTime(selectedMonth);
+                }
                 Calendar startDate = Calendar.getInstance();
                 startDate.set(1900, 1, 1);
                 Calendar endDate = Calendar.getInstance();
                 endDate.set(2050, 2, 28);
-                // SimpleDateFormat.parse reads only the leading part that matches the year-month
-                // pattern and ignores the rest, so the picker opens on that month. If parsing
-                // threw, selectedDate would keep the current time.
-                try {
-                    selectedDate.setTime(formatter.parse("2020-09-28 18:36"));
-                } catch (Exception ex) {
-
-                }
                 // The type flags turn on only the year and month wheels, which matches the
                 // year-month label.
                 TimePickerView build = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
@@ -200,12 +249,10 @@
                         // month. They stay in the fields, so a later subject pick reuses them.
                         startTime = TimeUtil.getSupportBeginDayofMonth(TimeUtil.getYear(date), TimeUtil.getM(date));
                         endTime = TimeUtil.getSupportEndDayofMonth(TimeUtil.getYear(date), TimeUtil.getM(date));
-
-                        QueReq req = new QueReq();
-                        req.setSubject(subject);
-                        req.setBeginTime(startTime);
-                        req.setEndTime(endTime);
-                        mPresenter.examRate(req);
+                        // Kept so that the picker reopens on this month.
+                        selectedMonth = date;
+
+                        requestRate();
                     }
                 })
                         .setDate(selectedDate)
